When the classpath option is given more than once, only the last value survives. For example, `-cp:/opt/a.jar -cp:/opt/b.jar` gives just `/opt/b.jar`, and the first library is silently dropped. Scripts that build the command line one library at a time lose dependencies without any warning.

Repeated `-classpath`/`-cp` options should add up to one classpath, in the order they appear. Each option may itself hold several entries separated by the platform path separator. Blank entries and entries already given should be left out. A single classpath option should produce the same result as today.

Today `parse` handles every dash-prefixed argument that has a colon the same way. It cuts the text at the first colon and normalizes the key through `getNormalizedKey`, so `cp` becomes `classpath`. It then does `keys.put(key, keyValue)`. Because a `HashMap.put` replaces whatever was there, the comment on `keys` says plainly that a repeated option keeps its last value. For `framework` or `verbose` that is reasonable, since each is a single setting. For the classpath it is not: a classpath is a list by nature.

The caller reads the classpath through `getAdditionalClassPath` and passes it on as the additional classpath for loading the tests. So whatever gets overwritten during parsing is simply missing later, and nothing tells the user.

Take the arguments `tests.jar -cp:/opt/a.jar -cp:/opt/b.jar`. The first option stores `/opt/a.jar` under `classpath`, and the second replaces it. `getAdditionalClassPath` returns `/opt/b.jar`.

With the new behaviour both options feed one ordered collection. The stored value becomes `/opt/a.jar` and `/opt/b.jar` joined with `File.pathSeparator`. On a Unix-like system that is `/opt/a.jar:/opt/b.jar`.

The colon handling already cooperates. The split happens at the first colon only, so `-cp:/opt/a.jar:/opt/b.jar` gives the key `cp` and the value `/opt/a.jar:/opt/b.jar`. That means I can split the value myself without touching how the key is found.

I keep the entries in a dedicated `LinkedHashSet<String>` field. A set drops duplicates and the linked variant keeps first-seen order. Order matters on a classpath, because the first match wins when classes are loaded.

One option the code suggests is to make `keys` hold a list under `classpath`. I prefer to keep `keys` holding a plain string. `getVerbose` and `getFramework` already go through `toString`/`String.valueOf`, and `getAdditionalClassPath` uses `String.valueOf` too. So after each classpath option I write the joined string back into `keys`. `keys.get("classpath")` then always reflects the whole classpath seen so far. `getAdditionalClassPath` keeps its present body and gains only a comment saying what it returns.

The other obvious route is to concatenate the new value onto the old string inside `parse`. That gives no deduplication and no way to drop blanks. Keeping the entries as a set avoids both problems, and joining is a one-liner with `String.join`.

Splitting uses `File.pathSeparator`, quoted with `Pattern.quote` so that `;` or `:` is treated literally by `String.split`. On Windows the separator is `;`. Take `-cp:C:\lib\x.jar;C:\lib\y.jar -classpath:C:\lib\x.jar`. The first option adds `C:\lib\x.jar` and `C:\lib\y.jar`. The second adds nothing new, so the result is `C:\lib\x.jar;C:\lib\y.jar`. Today the same command line yields only `C:\lib\x.jar`, the last value.

The drive-letter colon inside `C:\lib` is harmless here. The key was already cut at the first colon, and on Windows the split runs on `;`, not on `:`.

Each piece is trimmed, and empty pieces are skipped. That covers `-cp:` with nothing after it, a trailing separator such as `/opt/a.jar:`, and stray spaces after a separator as in `a; b`. With a single option and no empty pieces, spaces or duplicates, the joined string equals the value as typed. So the common case produces exactly what it does today.

A lone `-cp:` still ends with `classpath` mapped to an empty string, and `getAdditionalClassPath` returns an empty string as before. One difference is deliberate and should be stated: `-cp:/opt/a.jar -cp:` now keeps `/opt/a.jar`. Under last-wins it would have been emptied.

If `parse` were ever called twice on the same instance, the set would just see the same entries again. Deduplication leaves the result unchanged. The path validation after the loop is untouched.

Besides the parse branch and the two helpers, `addClassPathEntries` and `joinClassPath`, a few other things must change. The imports gain `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. The comment on `keys` must stop claiming last-wins for every option. The header comment at the top of the class should mention that classpath options accumulate. `addClassPathEntries` logs each entry it adds or skips at debug level, matching the existing debug lines in `parse`. The existing `Option key: [%s] value: [%s]` debug line now prints the accumulated classpath.

Tests should pin down several cases:
- Two `-cp` options produce both entries in order, joined by `File.pathSeparator`.
- Mixing `-cp` and `-classpath` accumulates the same way.
- A duplicate entry appears once.
- `-cp:` alone yields an empty string.
- One plain option returns its value unchanged.
- A repeated `-framework` still keeps its last value, because that behaviour is deliberately not touched.

Building the expected strings from `File.pathSeparator` keeps those tests platform-independent.

@@ -2,7 +2,8 @@
  * Splits the command-line arguments into a JAR file path and a map of dash-prefixed options, then
  * validates the path. The first argument without a leading dash becomes the path, and later ones
  * are ignored. parse must run before the getters, which read the parsed state and fall back to
- * defaults: JUnit as the framework, an empty classpath and verbose off.
+ * defaults: JUnit as the framework, an empty classpath and verbose off. Repeated classpath options
+ * accumulate into one classpath instead of replacing each other.
  */
 package com.hp.lft.testexporttool.internal;
 
@@ -13,6 +14,9 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,9 +27,15 @@
 	String[] args;
 	/**
 	 * Maps an option name to its value: Boolean true for a bare flag such as -verbose, or the text
-	 * after the first colon for -name:value. A repeated option keeps its last value.
+	 * after the first colon for -name:value. A repeated option keeps its last value, except for
+	 * classpath, which holds every entry collected so far joined with the platform path separator.
 	 */
 	HashMap<String, Object> keys = new HashMap<String, Object>();
+	/**
+	 * Classpath entries collected from every -classpath or -cp option, in the order they first
+	 * appear. Blank entries and entries already present are dropped.
+	 */
+	private final Set<String> classPathEntries = new LinkedHashSet<String>();
 	private String filePath;
 
 	public CommandLineOptions(String... args) {
@@ -62,6 +72,12 @@
 					String key = argName.substring(0, pos);
 					key = getNormalizedKey(key);
 					String keyValue = argName.substring(pos + 1);
+					if (key.equals("classpath")) {
+						// Classpath options accumulate instead of replacing each other, so several
+						// -cp options build one classpath in the order given.
+						addClassPathEntries(keyValue);
+						keyValue = joinClassPath();
+					}
 					keys.put(key, keyValue);
 					logger.debug(String.format("Option key: [%s] value: [%s]", key, keyValue));
 				}
@@ -103,6 +119,32 @@
 			return "classpath";
 		}
 		return key;
+	}
+
+	/**
+	 * Splits a classpath option value at the platform path separator and records each trimmed,
+	 * non-empty entry that has not been seen before, keeping first-seen order.
+	 */
+	private void addClassPathEntries(String value) {
+		for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (classPathEntries.add(trimmed)) {
+				logger.debug("Adding classpath entry: " + trimmed);
+			} else {
+				logger.debug("Skipping duplicate classpath entry: " + trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Joins the collected classpath entries with the platform path separator; no entries give an
+	 * empty string.
+	 */
+	private String joinClassPath() {
+		return String.join(File.pathSeparator, classPathEntries);
 	}
 
 	/**
@@ -148,6 +190,10 @@
 		return filePath;
 	}
 
+	/**
+	 * Returns every entry from all -classpath and -cp options, without blanks or duplicates, joined
+	 * with the platform path separator, or an empty string when no classpath option was given.
+	 */
 	public String getAdditionalClassPath() {
 		if (keys.containsKey("classpath"))	{
 			return String.valueOf(keys.get("classpath"));
